The clue dialog's row highlight is tied to a single row view rather than to the selected clue. When the list scrolls and rows are recycled, the highlight shows up on the wrong clue and disappears from the right one. Swapping in a new clue list can leave a row highlighted even though nothing is selected. Leaving with the no button hides the highlight but keeps the old selection recorded. The highlight should always match the selected clue, and both swapping clues and leaving with no should clear the selection completely.

The adapter tracks the selection through two public fields, lastPosition and lastView. The click listener on a row's ll_clue_geo_game_line view is the only place in the adapter that touches the row background. When another row is tapped, it sets that view to background_round_geo, puts the previous lastView back to background_round_geo_xlight, and stores the new position and view. getView sets the coin icons for each row and never touches the background.

That is a problem because ArrayAdapter hands getView a convertView for reuse, so a row view outlives the clue it first showed. Take a list of twelve clues with about six visible. The user taps clue 1, so view A is highlighted and lastView is A. They scroll down, and A is rebound to clue 8. Since getView leaves the background alone, clue 8 now looks selected. When they scroll back, clue 1 lands in some other recycled view that keeps its plain background, so the clue that is actually selected looks unselected. If the user then taps clue 8, the listener sees lastPosition 1, not 8. It highlights A, which is already highlighted, and puts lastView, which is also A, back to normal. So the tapped row ends up unhighlighted while lastPosition says 8.

resetClues has a separate flaw. It sets adapter.lastView to null near the top. At the bottom it checks adapter.lastView != null before restoring the normal background, and that check can never pass. Say clue 2 is selected in view B and resetClues gets a new list of three clues. B keeps the highlighted background, gets rebound to whichever clue now sits at its position, and shows that clue as selected while lastPosition is -1. The caller's yes handler only acts when lastPosition >= 0, so what the user sees and what the dialog will do no longer match.

The no button's listener only restores lastView's background and dismisses. lastPosition stays where it was. If the dialog is shown again without a reset, no row is highlighted, yet tapping the old row does nothing because lastPosition already equals its position. A stale selection is also still recorded.

The root issue is that the highlight is pushed into views only on taps and never drawn again when a row is bound. So I want the background to come from the selection state every time getView binds a row. lastPosition becomes the single source of truth, and lastView just follows it.

Another option would be ListView's own choice mode with a state-list background. That would mean changing the row layout and drawables, and it would remove the meaning of lastView, which the game activity reads directly. It calls lastView.setBackgroundResource after checking lastPosition >= 0, so I have to keep both fields and keep one guarantee: whenever lastPosition is 0 or more, lastView is not null. Keeping the adapter's own fields and adding binding logic around them is the smaller and safer move.

I add three small methods to the adapter. bindSelection(position, row) gives the row background_round_geo when position equals lastPosition and also points lastView at that row. Every other row gets background_round_geo_xlight. select(position, row) restores the old lastView to the normal background when it is a different view, highlights the new row, and records both fields. clearSelection() restores lastView if there is one, then sets lastView to null and lastPosition to -1. It is public because the dialog calls it from outside the adapter.

getView calls bindSelection right after finding vt and before attaching the listener. The listener keeps the rule that tapping the selected clue again does nothing, and otherwise hands off to select. In the broken case above, the user taps clue 1, scrolls, and A is rebound to clue 8. A now gets the normal background. When clue 1 comes back into view, its new view is highlighted and becomes lastView. Tapping clue 8 now compares 8 against 1, highlights the view showing clue 8, and restores the view showing clue 1.

I also have to check the guarantee for the caller. bindSelection never sets lastView to null. If the view that held the selection is rebound to a different position, lastView still points at it, now with the normal background, while the selected clue is scrolled away. That is harmless: when the caller resets that view's background to normal, it changes nothing visible, and the view is not null. select always leaves lastView set. Only clearSelection sets it to null, and it sets lastPosition to -1 at the same time. So lastPosition >= 0 still means lastView is not null.

There is one more case in select. The view being tapped can itself be the stale lastView, rebound to another clue. The check lastView != row skips restoring it, and it is then highlighted as the new selection, which is correct.

In resetClues, the early lastView = null becomes adapter.clearSelection(). It runs before notifyDataSetChanged, so the highlighted view gets its normal background back and every row is then bound with lastPosition at -1. The dead check at the end goes away, and so does the late lastPosition = -1, since clearSelection already did both. In the resetClues example, view B goes back to background_round_geo_xlight, and no row looks selected while lastPosition is -1. The comment above notifyDataSetChanged still says lastPosition gets reset there, so I rewrite it to describe the new order.

The no button's listener becomes adapter.clearSelection() followed by dismiss(). The difference a caller could notice is that lastPosition is now -1 after no. The yes handler reads lastPosition, but no and yes are separate exits, so nothing should depend on a selection surviving a no. That is probably true of the activity, but it still has to be checked. The comment above that listener and the class header both describe the old behaviour, so I update them to say the highlight is drawn from lastPosition and that both no and a clue swap clear it. The return button path does not change. The coin logic stays as it is, because each branch already sets every coin it can hide, so recycling does not break it.

After the yes flow, the activity sets lastView's background to normal but leaves lastPosition set. If the dialog were shown again without resetClues, bindSelection would highlight that clue again. The activity probably calls resetClues before each showing, which would make this moot, but that ordering deserves a look.

A test should pin down four things with a list longer than the screen. First, after selecting a row and scrolling it out and back, exactly the selected clue is highlighted. Second, a recycled view never carries the highlight to another clue. Third, after resetClues, lastPosition is -1, lastView is null and no row is highlighted. Fourth, after the no button, lastPosition is -1, and tapping the previously selected row highlights it again.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and lists clues, one line per clue, with
  * coin icons for its cost. Tapping a line highlights it and records it in the adapter's
  * lastPosition and lastView, which callers read through public fields; buttonYes gets no listener
- * in this class. items and clues must stay index-aligned, since the adapter takes text from items
+ * in this class. The highlight is drawn from lastPosition each time a row is bound, so it stays on
+ * the selected clue while rows are recycled during scrolling; the no button and resetClues clear
+ * the selection. items and clues must stay index-aligned, since the adapter takes text from items
  * and cost from clues at the same position. resetClues uses views and the adapter built in
  * onCreate, so it must run after the dialog is created.
  */
@@ -106,14 +108,12 @@
             }
         });
 
-        // Restores the highlighted row's normal background before closing, so the selection does
-        // not stay visible the next time the dialog is shown.
+        // Drops the selection before closing, so neither the highlight nor a stale lastPosition
+        // carries over to the next time the dialog is shown.
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.lastView != null){
-                    adapter.lastView.setBackgroundResource(R.drawable.background_round_geo_xlight);
-                }
+                adapter.clearSelection();
                 dismiss();
 
 
@@ -136,7 +136,9 @@
             String clueItemLine = onecclue.getName() + context.getString(R.string.two_points);
             this.items.add(clueItemLine) ;
         }
-        adapter.lastView = null ;
+        // The previous selection belongs to the old list, so it is dropped and its row loses the
+        // highlight before the rows are rendered again.
+        adapter.clearSelection();
         if (items.size() == 0 ){
             findViewById(R.id.textViewNoClues).setVisibility(View.VISIBLE);
             buttonYes.setVisibility(View.INVISIBLE);
@@ -150,13 +152,9 @@
             buttonReturn.setVisibility(View.INVISIBLE);
         }
 
-        // Re-renders the rows from the refilled items; lastPosition is reset so the first tap on
-        // any row counts as a new selection.
+        // Re-renders the rows from the refilled items; with lastPosition already at -1 every row
+        // is bound with its normal background and the first tap on any row is a new selection.
         adapter.notifyDataSetChanged();
-        adapter.lastPosition = -1;
-        if (adapter.lastView!=null) {
-            adapter.lastView.setBackgroundResource(R.drawable.background_round_geo_xlight);
-        }
     }
 
     public ListView getListViewOptions() {
@@ -171,14 +169,55 @@
 
 
         /**
-         * lastView is the highlighted row and lastPosition its index, with -1 meaning nothing is
-         * selected.
+         * lastPosition is the index of the selected clue, with -1 meaning nothing is selected.
+         * lastView is the row view that last showed the selection. Rows are recycled while the
+         * list scrolls, so the highlight itself is drawn from lastPosition whenever a row is
+         * bound, and lastView is never null while lastPosition is 0 or more.
          */
         public View lastView;
         public int lastPosition = -1;
 
         ClueDialogAdapter(Context context, int resource, int textViewResourceId) {
             super(context, resource, textViewResourceId, items);
+        }
+
+        /**
+         * Drops the selection and gives the last highlighted row its normal background back.
+         */
+        public void clearSelection() {
+            if (lastView != null) {
+                lastView.setBackgroundResource(R.drawable.background_round_geo_xlight);
+            }
+            lastView = null;
+            lastPosition = -1;
+        }
+
+        /**
+         * Moves the selection to the clue at position, shown by row, and puts the row that held
+         * the previous selection back to its normal background.
+         */
+        private void select(int position, View row) {
+            if (lastView != null && lastView != row) {
+                lastView.setBackgroundResource(R.drawable.background_round_geo_xlight);
+            }
+            row.setBackgroundResource(R.drawable.background_round_geo);
+            lastPosition = position;
+            lastView = row;
+        }
+
+        /**
+         * Draws the row background from the selection state. The row showing the selected clue
+         * becomes lastView; every other row gets the normal background, so a recycled row never
+         * keeps a highlight that belongs to another clue.
+         */
+        private void bindSelection(int position, View row) {
+            if (position == lastPosition) {
+                row.setBackgroundResource(R.drawable.background_round_geo);
+                lastView = row;
+            }
+            else {
+                row.setBackgroundResource(R.drawable.background_round_geo_xlight);
+            }
         }
 
         @SuppressLint("ResourceAsColor")
@@ -228,21 +267,18 @@
             }
 
             final View vt = v.findViewById(R.id.ll_clue_geo_game_line);
+            // A recycled row may still carry the background of the clue it showed before, so the
+            // highlight is set from the selection every time the row is bound.
+            bindSelection(position, vt);
             vt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Log.e("test", "item clicked");
-                    // Tapping the selected row again does nothing; tapping another row moves the
+                    // Tapping the selected clue again does nothing; tapping another one moves the
                     // highlight to it.
                     if(lastPosition != position) {
-                        vt.setBackgroundResource(R.drawable.background_round_geo);
-                        if(lastView!=null) {
-                            lastView.setBackgroundResource(R.drawable.background_round_geo_xlight);
-
-                        }
-                        lastPosition = position;
-                        lastView = vt;
+                        select(position, vt);
                     }
 
 
